Interpolation modes are plain bytes, so any log line or error message that includes one shows a bare number. A reader has to look up what 4 means, and a value that is no mode at all, such as 9, looks just as valid. Please provide a way for callers to get readable text for any mode byte, giving its registered name and its number, and saying plainly when the value is unknown. That text must always agree with the names and values the enum registers, which are to stay exactly as they are.

InterpolationMode is a final class extending Enum, with byte constants in place of a real Java enum type. A mode that travels through the program is therefore just a byte, and string concatenation prints it as a number. The only readable names here are the string literals handed to addConstant in the static block, and nothing in that block turns them into text for a message.

The unknown case is the worse half. With a byte parameter the compiler cannot stop somebody passing 9 or -1, and a message that prints the raw value gives no hint that it lies outside the registered set of 0 to 7. That is exactly when a diagnostic matters, so the text has to say that the value is unknown and still show the number. Throwing would be wrong: a helper used while building an error message must not replace the original problem with one of its own.

I want a public static describe(byte) that returns a string. The Enum base class probably has some name lookup over registered constants, but I would have to check its signature and what it does for an unregistered value before leaning on it. A small method in this class has a known result for every byte and depends on nothing else. I also leave out a logger: this class makes no decisions worth logging, and the code that receives a mode knows the context and the right level.

The risk is a second copy of the names. The comment above the static block already warns that names and values must stay in step with the fields, which is an obligation kept by hand. If describe carried its own list of strings, there would be one more thing to keep aligned, and a diagnostic that misnames a mode is worse than a bare number. So the names move into one private method, registeredName, which switches on the constants, and the registration asks that same method for each name. The values passed to addConstant come from the constants too, instead of the literals 0L to 7L. An array indexed by mode would be shorter, but it would tie names to positions, whereas the switch ties each name to its constant.

Some Java details need care. The addConstant calls sit in the initialiser of an anonymous SimpleEnum subclass, where an unqualified name could resolve to an inherited member first, so I qualify both the method and the constants with InterpolationMode. The byte arguments widen to long, the type the present literals have. Calling a private static method of the class during its own static initialisation is safe here, because it only switches over compile-time constants and returns literals. Two constants that accidentally shared a value would now fail to compile as duplicate case labels.

Take mode 4. Today a message built with it reads just 4, while the registration knows that value as InterpolationModeBicubic. With the new method, describe gives "InterpolationModeBicubic (4)". Take 9: today it prints as 9, indistinguishable in kind from 4. Under the new lines registeredName returns null for it and describe gives "unknown interpolation mode (9)". A negative byte such as -1 follows the same path and keeps its sign in the text. Zero reads "InterpolationModeDefault (0)", which helps where a mode was simply never set.

For existing users the registration has to come out identical: the same eight names, the same values, the same order, still with Byte as the underlying type. The one visible addition is the describe method. The comment on the static block must change, since it asks for manual alignment that the code now largely takes care of, and the class summary should point to describe so that people find it. Existing messages do not improve on their own; each place that prints a mode has to start using it, and that is separate work.

A test should pin the exact text for all eight constants, plus 8, -1 and Byte.MIN_VALUE for the unknown branch, so both edges of the range are covered. It should also check that the registered name for each value is the one describe shows, and that those names are still the current strings, because other code may look them up by text.

@@ -4,6 +4,7 @@
 
 /// <summary>
 /// Specifies the algorithm that is used when images are scaled or rotated.
+/// The modes are plain bytes; use describe to write one to a log or an error message.
 /// </summary>
 public final class InterpolationMode extends Enum
 {   
@@ -45,23 +46,57 @@
     public static final byte HIGH_QUALITY_BICUBIC = 0x00000007;
    
     /**
-     * Registered with Byte as the underlying type, to match the byte constants. The names and the
-     * values 0 to 7 must stay in step with the fields above.
+     * Registered with Byte as the underlying type, to match the byte constants. Each value is taken
+     * from its field above and each name from registeredName, so that the registration and the text
+     * given by describe agree. A new field needs a line here and a case there.
      */
     static
 	{
 		Enum.register(new SimpleEnum(InterpolationMode.class, Byte.class)
 		{ {
-			addConstant("InterpolationModeDefault", 0L);
-			addConstant("InterpolationModeLowQuality", 1L);
-			addConstant("InterpolationModeHighQuality", 2L);
-			addConstant("InterpolationModeBilinear", 3L);
-			addConstant("InterpolationModeBicubic", 4L);
-			addConstant("InterpolationModeNearestNeighbor", 5L);
-			addConstant("InterpolationModeHighQualityBilinear", 6L);
-			addConstant("InterpolationModeHighQualityBicubic", 7L);
+			addConstant(InterpolationMode.registeredName(InterpolationMode.DEFAULT), InterpolationMode.DEFAULT);
+			addConstant(InterpolationMode.registeredName(InterpolationMode.LOW_QUALITY), InterpolationMode.LOW_QUALITY);
+			addConstant(InterpolationMode.registeredName(InterpolationMode.HIGH_QUALITY), InterpolationMode.HIGH_QUALITY);
+			addConstant(InterpolationMode.registeredName(InterpolationMode.BILINEAR), InterpolationMode.BILINEAR);
+			addConstant(InterpolationMode.registeredName(InterpolationMode.BICUBIC), InterpolationMode.BICUBIC);
+			addConstant(InterpolationMode.registeredName(InterpolationMode.NEAREST_NEIGHBOR), InterpolationMode.NEAREST_NEIGHBOR);
+			addConstant(InterpolationMode.registeredName(InterpolationMode.HIGH_QUALITY_BILINEAR), InterpolationMode.HIGH_QUALITY_BILINEAR);
+			addConstant(InterpolationMode.registeredName(InterpolationMode.HIGH_QUALITY_BICUBIC), InterpolationMode.HIGH_QUALITY_BICUBIC);
 		} });
 	}
+
+    /**
+     * Gives readable text for a mode, for logs and error messages: the registered name and the
+     * number, or a note that the mode is unknown. Never throws, whatever the value.
+     */
+    public static String describe(byte mode)
+    {
+        String name = registeredName(mode);
+        if (name == null)
+        {
+            return "unknown interpolation mode (" + mode + ")";
+        }
+        return name + " (" + mode + ")";
+    }
+
+    /**
+     * The name under which a mode is registered, or null if the value is none of the fields above.
+     */
+    private static String registeredName(byte mode)
+    {
+        switch (mode)
+        {
+            case DEFAULT: return "InterpolationModeDefault";
+            case LOW_QUALITY: return "InterpolationModeLowQuality";
+            case HIGH_QUALITY: return "InterpolationModeHighQuality";
+            case BILINEAR: return "InterpolationModeBilinear";
+            case BICUBIC: return "InterpolationModeBicubic";
+            case NEAREST_NEIGHBOR: return "InterpolationModeNearestNeighbor";
+            case HIGH_QUALITY_BILINEAR: return "InterpolationModeHighQualityBilinear";
+            case HIGH_QUALITY_BICUBIC: return "InterpolationModeHighQualityBicubic";
+            default: return null;
+        }
+    }
 
     /**
      * Private constructor to avoid instantiation
